Submitting the company documents builds the image entry for each of the three slots with its own copied block. The blocks differ only in which md5 they read and which slot number goes into the name, and they already set their fields in different orders. A change to the entry type or naming must be made three times. The entries sent must stay exactly as they are today.

In updateCompanyInfo, after the check that rejects a submit with no md5 at all, three if-blocks follow. Each tests one of image1MD5, image2MD5 or image3MD5 with TextUtils.isEmpty. When the value is present, it creates an EnployerAuthReq.ImagesBean, sets type 16, sets the md5 and sets the name "公司资料" plus the slot digit, then appends the bean to imagesBeans. The only differences are the field read and the digit, and the first block calls setType before setMd5 while the other two reverse that. This is the copy-and-tweak pattern where the copies drift. If the entry type or the naming scheme changes, one slot can easily keep the old value and quietly send a different entry from the rest.

I want one private helper that takes the list, an md5 and the slot number. It returns early when the md5 is empty, and otherwise builds and appends the bean with type 16 and the name "公司资料" followed by the slot number. updateCompanyInfo then becomes three one-line calls in slot order, so the list order stays the same. I considered a loop over an array of the three md5 fields. But the fields are separate members that onClick and uploadImg assign by name, so an array built only for the loop would be indirection without payoff. A fixed set of three explicit calls reads more plainly. The helper sits beside the md5 fields it serves, just above the javadoc of updateCompanyInfo, and that javadoc stays true as written.

Edge cases keep their behaviour because the helper uses the same TextUtils.isEmpty test, so null and empty md5 values are both skipped. Take slot 1 holding "a1", slot 2 null and slot 3 holding "c3". Today that gives two beans: type 16, md5 "a1", name "公司资料1", then type 16, md5 "c3", name "公司资料3". With the helper, the call for slot 2 returns immediately and the same two beans come out in the same order. With only slot 2 filled, both versions give one bean named "公司资料2". String concatenation of the int slot gives exactly the digit the literals spelled out, so the names sent to the server do not change.

Nothing else has to move. The profile-activity path still does addAll and then removeAll with the same imagesBeans list. removeAll matches the very bean objects that were added, so how they were constructed does not matter. The group audit path still serialises the list into the json field unchanged. The early toast for an all-empty submit stays ahead of the helper calls, so the helper never runs in that case.

A test should pin down that for each combination of filled slots the bean list has one entry per non-empty md5, in slot order. Each entry should have type 16 and a name ending in its own slot number, not its position in the list, so slots 1 and 3 give names ending in 1 and 3.

@@ -227,6 +227,21 @@
     String image3MD5;
 
     /**
+     * Appends one ImagesBean with type 16 and a name ending in the slot number when md5 is not
+     * empty; an empty md5 leaves the list unchanged.
+     */
+    private void addImageBean(List<EnployerAuthReq.ImagesBean> imagesBeans, String md5, int slot){
+        if(TextUtils.isEmpty(md5)){
+            return;
+        }
+        EnployerAuthReq.ImagesBean imagesBean = new EnployerAuthReq.ImagesBean();
+        imagesBean.setType(16);
+        imagesBean.setMd5(md5);
+        imagesBean.setName("公司资料" + slot);
+        imagesBeans.add(imagesBean);
+    }
+
+    /**
      * Builds one ImagesBean per filled slot, in slot order, each with type 16 and a name carrying
      * the slot number; for example slots 1 and 3 filled give two entries numbered 1 and 3, and
      * slot 2 is skipped.
@@ -242,27 +257,9 @@
         }
 
         List<EnployerAuthReq.ImagesBean> imagesBeans = new ArrayList<>();
-        if(!TextUtils.isEmpty(image1MD5)){
-            EnployerAuthReq.ImagesBean imagesBean = new EnployerAuthReq.ImagesBean();
-            imagesBean.setType(16);
-            imagesBean.setMd5(image1MD5);
-            imagesBean.setName("公司资料1");
-            imagesBeans.add(imagesBean);
-        }
-        if(!TextUtils.isEmpty(image2MD5)) {
-            EnployerAuthReq.ImagesBean imagesBean = new EnployerAuthReq.ImagesBean();
-            imagesBean.setMd5(image2MD5);
-            imagesBean.setType(16);
-            imagesBean.setName("公司资料2");
-            imagesBeans.add(imagesBean);
-        }
-        if(!TextUtils.isEmpty(image3MD5)) {
-            EnployerAuthReq.ImagesBean imagesBean = new EnployerAuthReq.ImagesBean();
-            imagesBean.setMd5(image3MD5);
-            imagesBean.setType(16);
-            imagesBean.setName("公司资料3");
-            imagesBeans.add(imagesBean);
-        }
+        addImageBean(imagesBeans, image1MD5, 1);
+        addImageBean(imagesBeans, image2MD5, 2);
+        addImageBean(imagesBeans, image3MD5, 3);
         // In the profile activity the entries join its shared request, which carries the other
         // steps' data, and go through complate() instead of the group audit request below.
         if(getActivity() instanceof ComplateEnployerProflieAct){
